After a user refuses the microphone permission once, the fallback screen only sends them to the system settings, although Android would still show its permission dialog. Let them bring that dialog up again from the screen while the system allows it, so a mistaken refusal is quick to undo.

The permission request runs once, when the handler enters composition, and its callback only stores the answer in `granted`. After a refusal `granted` is still false, and the button on the fallback screen opens this package's system details page. Android normally permits a second dialog after a first refusal, so a user who tapped the wrong choice takes a detour through settings for something that one more request would solve.

The screen has to know whether another request would show anything. Always offering a retry is simpler, but after a final refusal the system answers false without a dialog, and the button would look broken. `ActivityCompat.shouldShowRequestPermissionRationale` makes the distinction, so I keep its answer in a `canAskAgain` state. It has to be state: writing false to `granted` when it is already false does not trigger a recomposition, so a plain value computed in the body could stay stale. The callback is the right place to write it, because each answer can change it, and the retry can reuse the same `launcher`.

Take a first refusal. Today the callback receives false and only the settings button is offered. With the change it receives false, the rationale check normally returns true, and an "Allow Microphone" button appears above the settings button. If the user then refuses again, the check normally returns false and the new button goes away, leaving the settings route. If the user accepts, `granted` becomes true and the content replaces the screen.

The check needs an `Activity`, while `context` is only a `Context`, so I use a safe cast. If the cast fails, `canAskAgain` stays false and the screen offers just the settings button. The same holds before the first answer, since the state starts false. If the system's view changes elsewhere, a tap on a stale button runs the callback, which refreshes the flag. A test should pin down three cases: a refusal with rationale shows both buttons, a refusal without it shows only the settings button, and tapping the new button launches the request again.

@@ -7,6 +7,7 @@
 package com.melnonex.app.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,10 +64,19 @@
     // Starting from the live check means an already granted permission shows the content at once
     // with no request.
     var granted by remember { mutableStateOf(isGranted()) }
+    // True after a refusal that is not final, while the system would still show its dialog.
+    var canAskAgain by remember { mutableStateOf(false) }
     // The callback stores the user's answer, and writing the state recomposes this function.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted = it }
+    ) {
+        granted = it
+        canAskAgain = (context as? Activity)?.let { activity ->
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.RECORD_AUDIO
+            )
+        } ?: false
+    }
 
     // Keyed on Unit, so the request runs once when the handler enters composition, not on every
     // recomposition.
@@ -102,6 +113,13 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
+        // Repeats the request in place; after a final refusal only the settings button is left.
+        if (canAskAgain) {
+            Button(onClick = { launcher.launch(Manifest.permission.RECORD_AUDIO) }) {
+                Text("Allow Microphone")
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         // Opens this package's system details page, where the permission can be granted by hand.
         Button(
             onClick = {
